Several behaviours in the torrent downloader are written out twice, side by side, and must be kept in step by hand. Examples are the pause-and-resume nudge for a downloading torrent, the baseline-and-growth feed for the download and upload meters, the removal of the torrent from the session, and the warning when a delete target falls outside the destination folder. A fix made to one copy can easily miss the other. Each behaviour should live in one place. Callers, the meters, the logged and printed texts, and the stopped and paused flags must behave exactly as they do now.

The downloader repeats four behaviours. None of the copies is wrong today, but each pair can drift apart the first time someone touches only one of them. I want each behaviour written once, with no visible change.

The first pair is the removal from the session. `removeTorrent(boolean deleteFiles)` returns when `stopped || deleteFiles`. Otherwise it sets `stopped = true` and calls `LibTorrent.instance.RemoveTorrent(torrent.getHandle())`. `removeTorrentAndStop` runs the same three steps, guarded only by `stopped`. The javadoc even says so: removeTorrentAndStop "does the same without the flag". The flagged version can keep its own early return for `deleteFiles` and hand everything else to `removeTorrentAndStop`, which already returns when `stopped` is set.

I check the three cases. `removeTorrent(true)` returns at once, as before. `removeTorrent(false)` on a stopped download reaches `removeTorrentAndStop`, which returns on `stopped`, so nothing happens, as before. `removeTorrent(false)` on a running download sets `stopped` and removes the handle, as before. The javadoc stays accurate.

The second pair is the pause-then-resume nudge, `setPaused(true); setPaused(false);`. It appears in `applyMaxConnections` when a lowered limit meets a downloading torrent. It appears again in `getProgress` when the check countdown hits zero with one peer or fewer. I am moving the two calls into one private method named for what it does. Each call site keeps its own condition. That matters because the conditions really differ. `applyMaxConnections` calls `getState()` first and tests `!paused && torrentState == 3`. `getProgress` relies on the short-circuit in `checkCountdown-- == 0 && !paused && getPeersCount() <= 1`, so the peer count is only queried when the countdown expires. Pulling either condition into the shared method would change when the native queries run. Only the two `setPaused` calls move.

The third pair is the largest. `getProgress` feeds two meters with the same baseline-and-growth logic. For downloads, when `previousProgress <= 0` it first sets `previousProgress = ps`. It then prints `"prevSize: "` with that value, and updates `downloadRate.getMeter(RateType.FIRST)` only if `ps - previousProgress > 0`. For uploads it does the same with `previousUploaded`, `uploaded` and `uploadRate`. Both blocks then store the current sample as the next baseline.

Once the baseline is taken, the delta is zero, so that sample never updates the meter. The whole block therefore reduces to one rule: record `current - previous` only when `previous > 0` and the growth is positive. A static helper taking the meter, the previous count and the current count expresses this without touching any field. The fields are still assigned by the caller right afterwards (`previousProgress = ps` outside the state-3 branch, and `previousUploaded = uploaded`). That makes the in-branch `previousProgress = ps` redundant once the helper is used.

One detail keeps the helper honest. The `"prevSize: "` line prints the baseline after substitution, not the raw field. The first downloading sample with `previousProgress` at 0 and `ps` at 1000 prints `prevSize: 1000`. I keep that output by printing `previousProgress > 0 ? previousProgress : ps`, so the text is unchanged.

Walking that example through both versions: with 0 and 1000, the current code sets the baseline to 1000 and sees a delta of 0, so the meter is not updated. The new code sees `previous > 0` false and also skips the update. Both print `prevSize: 1000`, and both leave `previousProgress` at 1000.

The next downloading sample reads `ps` 1500. The current code prints `prevSize: 1000` and updates the meter by 500. The new code prints `1000`, passes 1000 and 1500 to the helper, and updates by 500. The upload path with `previousUploaded` at 200 and `uploaded` still at 200 gives a delta of 0 in both versions, so nothing is recorded. `isComplete` compares against `previousProgress`, and that field ends each call holding `ps` exactly as before.

The fourth pair sits in `deleteFiles`. Both the named-folder branch and the single-file branch run `if (!isInside(base, x)) { Log.w("delete", "outside destination folder: " + x.getAbsolutePath()); return; }`, differing only in the variable. I could push the warning into `isInside` itself. I would rather keep `isInside` a pure predicate, because its javadoc describes only the canonical-path comparison. Instead I am adding a small wrapper that calls it and logs the same tag and message before returning false. The two branches then reduce to `if (!isInsideOrWarn(base, root)) return;` and the same for `out`. Because `isInside` returns false on an `IOException`, the wrapper still logs in that case, just as the callers did.

I rejected two other options. Merging `getPeers` and `getTrackers` would need reflective array creation to keep typed results, which adds more than it saves here. Folding both meters into a single method that also owns the fields would hide the order in which `previousProgress` is assigned relative to the state check. The download meter is fed only in state 3, while its baseline moves in every state, and that asymmetry should stay visible at the call site.

Nothing public changes signature. The comments above `getProgress`, the countdown and the upload feed remain accurate. The meter helper is static and touches only the meter it is given, so it cannot disturb `downloadRate` when feeding `uploadRate`.

A test should pin down a few things. The meters must see no update on a first sample or after a zero reading, and must see exactly the growth afterwards. `removeTorrent(false)` on a stopped download must not reach the native remove. `removeTorrent(true)` must leave `stopped` untouched. A delete target that resolves outside the destination must still be refused.

@@ -217,12 +217,11 @@
 	 * same without the flag.
 	 */
 	public void removeTorrent(boolean deleteFiles) {
-		if (stopped || deleteFiles) {
+		if (deleteFiles) {
 			return;
 		}
 		
-		stopped = true;
-		LibTorrent.instance.RemoveTorrent(torrent.getHandle());
+		removeTorrentAndStop();
 	}
 	
 	public void removeTorrentAndStop() {
@@ -323,10 +322,19 @@
 		if (forceUpdateConnections) {
 			int torrentState = getState();
 			if (!paused && torrentState == 3) {
-				setPaused(true);
-				setPaused(false);
+				pauseAndResume();
 			}
 		}
+	}
+
+	/**
+	 * Pauses the torrent and resumes it at once through setPaused, so the session rebuilds its
+	 * peer connections. Callers decide when the nudge is due.
+	 */
+	private void pauseAndResume()
+	{
+		setPaused(true);
+		setPaused(false);
 	}
 
 	public int getConnectedPeersCount()
@@ -424,31 +432,18 @@
 				// peer check runs. libtorrent keeps state 3 while paused, and a pause the user set
 				// is not undone here.
 				if (checkCountdown-- == 0 && !paused && getPeersCount() <= 1) {
-					setPaused(true);
-					setPaused(false);
+					pauseAndResume();
 				}
 				if (checkCountdown < 0)
 					checkCountdown = checkInterval;
-				if (previousProgress <= 0)
-				{
-					previousProgress = ps;
-				}
-				System.out.println("prevSize: " + previousProgress);
-				if ((ps - previousProgress) > 0) {
-					downloadRate.getMeter(RateType.FIRST).update(ps - previousProgress);		
-				}
+				System.out.println("prevSize: " + (previousProgress > 0 ? previousProgress : ps));
+				feedMeter(downloadRate, previousProgress, ps);
 			}
 			previousProgress = ps;
 			// The upload meter is fed in every state from the growth of the bytes uploaded, the
 			// first sample again the baseline.
 			long uploaded = getBytesUploaded();
-			if (previousUploaded <= 0)
-			{
-				previousUploaded = uploaded;
-			}
-			if ((uploaded - previousUploaded) > 0) {
-				uploadRate.getMeter(RateType.FIRST).update(uploaded - previousUploaded);
-			}
+			feedMeter(uploadRate, previousUploaded, uploaded);
 			previousUploaded = uploaded;
 			
 			String stateName = LibTorrent.instance
@@ -462,6 +457,18 @@
 				progress = 0;
 		}
 		return progress;
+	}
+
+	/**
+	 * Feeds the growth from the previous byte count to the current one into the meter's first rate.
+	 * A previous count of 0 or less is only the baseline, so nothing is recorded for that sample.
+	 */
+	private static void feedMeter(MeterGroup meter, long previous, long current)
+	{
+		if (previous > 0 && (current - previous) > 0)
+		{
+			meter.getMeter(RateType.FIRST).update(current - previous);
+		}
 	}
 
 	private float getMagnetProgress()
@@ -603,25 +610,30 @@
 		{
 
 			File root = new File(torrent.getDestinationFolder(), name + "/");
-			if (!isInside(base, root))
-			{
-				Log.w("delete", "outside destination folder: " + root.getAbsolutePath());
+			if (!isInsideOrWarn(base, root))
 				return;
-			}
 			DeviceUtils.deleteRecursive(root, true);
 			Log.i("delete", "delete `directory: " + root.getAbsolutePath() + ": " + root.delete());
 		}
 		else
 		{
 			File out = new File(torrent.getDestinationFolder(), torrent.getInfo().getFile(0).getFullPath());
-			if (!isInside(base, out))
-			{
-				Log.w("delete", "outside destination folder: " + out.getAbsolutePath());
+			if (!isInsideOrWarn(base, out))
 				return;
-			}
 			if (out.exists())
 				out.delete();
 		}
+	}
+
+	/**
+	 * Same check as isInside, but logs a warning with the target's absolute path when it fails.
+	 */
+	private static boolean isInsideOrWarn(File base, File target)
+	{
+		if (isInside(base, target))
+			return true;
+		Log.w("delete", "outside destination folder: " + target.getAbsolutePath());
+		return false;
 	}
 
 	/**
